Suggestions only appear once a reverse geocode of the address's coordinates, or of the saved last location, finds a city. A caller that already knows the city still waits for that round trip. When no coordinates exist, no suggestion ever appears. The picker should accept a city directly from the caller.

Right now `city` starts null and is only set in `onGetReverseGeoCodeResult`. Until then, `suggest` drops every keyword. The reverse geocode is sent only when both `lati` and `longi` end up non-empty. They come from the incoming `AddressInfo` or from the prefs keys `location_last_latitude` and `location_last_longtitude`. If both sources are empty, `city` stays null for good and the user can type forever without a suggestion. Even in the good case, a caller that knows the city still pays for a network round trip before the first suggestion.

I want to let the caller pass the city as a string extra named "city", read from the intent. An empty or missing extra counts as absent. When a city is given, I set the field directly and skip the reverse geocode. The reverse geocode would only overwrite the city and rerun `suggest`, and it could throw in `parseDouble` on bad coordinates for no benefit. I could instead keep sending the reverse geocode and let it refine the city. But then a caller's explicit choice would be silently replaced, so the caller's value should win.

Ordering matters. The text from `addressInfo.getName()` is set earlier in `onCreate`, and that fires `suggest` while `city` is still null, so nothing is requested. So right after taking the city from the extra, I call `suggest` on the current text. This mirrors what the reverse-geocode listener already does when its city arrives. Several comments describe the city as coming only from reverse geocoding, and each needs updating: the file header, the class comment, the `city` field comment and the inline comments above the coordinate block.

Existing callers pass no "city" extra. `NewOrderPinche` and the carpool test therefore behave as today: `city` is null after the read, and the reverse-geocode condition holds exactly as before.

Take a caller passing "深圳市" with an address named "科技园" and no coordinates, and no saved location. Today no request is ever sent. With the change, a suggestion request for keyword "科技园" in city "深圳市" goes out at once, and loading shows if it was sent. Passing "" behaves exactly like passing nothing. A test should pin down both cases, and also that no reverse geocode is sent when the city is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, shows suggestions limited to one city, and returns the geocoded
- * point. The city comes from reverse-geocoding the incoming address's coordinates, or else the
- * saved last location. Until the city arrives, suggest does nothing; once it arrives, suggest is
+ * point. The city is the caller's "city" extra when given, else it comes from reverse-geocoding
+ * the incoming address's coordinates, or else the saved last location. Until the city arrives,
+ * suggest does nothing; once it arrives, suggest is
  * rerun on the current text. Each text change requests suggestions. Enter geocodes the chosen
  * suggestion, and only a successful geocode sets the result and finishes.
  */
@@ -38,7 +39,8 @@
 
 /**
  * 选择地址：takes an AddressInfo as "addressInfo" (NewOrderPinche's start or end), offers Baidu's
- * suggestions in the city of that address, or of the car's last location, and hands back the
+ * suggestions in the city passed as "city", else in the city of that address, or of the car's
+ * last location, and hands back the
  * picked place with its point as "addressInfo".
  */
 public class SuggestAddressActivity extends Activity {
@@ -46,8 +48,8 @@
 	private AddressInfo addressInfo;
 	private ViewEditTextSuggestion etAddr;
 	/**
-	 * Stays null until the reverse geocode succeeds; suggest ignores every keyword while it is
-	 * null.
+	 * The "city" extra when the caller passes a non-empty one; else null until the reverse
+	 * geocode succeeds. suggest ignores every keyword while it is null.
 	 */
 	private String city;
 	private final SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
@@ -108,15 +110,24 @@
 			etAddr.setText(addressInfo.getName());
 		}
 
-		// the city is the one of the address given, else of the last location the service saved
+		// the city is the one the caller passes as "city", else the one of the address given,
+		// else of the last location the service saved
+		city = getIntent().getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			city = null;
+		} else {
+			// the text set above produced no request while the city was unknown
+			suggest(etAddr.getText().toString());
+		}
 		SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 		// Each coordinate falls back on its own. The prefs keys, including the spelling
-		// "longtitude", must match the keys the writer uses, as the test does. If either value
-		// ends up empty, no reverse geocode is sent, city stays null and no suggestion ever
-		// appears. A non-numeric value makes parseDouble throw.
+		// "longtitude", must match the keys the writer uses, as the test does. A passed city
+		// skips the reverse geocode. Otherwise, if either value ends up empty, none is sent,
+		// city stays null and no suggestion ever appears. A non-numeric value makes parseDouble
+		// throw.
 		String lati = addressInfo.getLati() != null ? addressInfo.getLati() : prefs.getString("location_last_latitude", "");
 		String longi = addressInfo.getLongi() != null ? addressInfo.getLongi() : prefs.getString("location_last_longtitude", "");
-		if (!TextUtils.isEmpty(lati) && !TextUtils.isEmpty(longi)) {
+		if (city == null && !TextUtils.isEmpty(lati) && !TextUtils.isEmpty(longi)) {
 			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
 					new LatLng(Double.parseDouble(lati), Double.parseDouble(longi))));
 		}
